The loading helpers in BaseActivity let one loading leak into the next. The two-second timer of a result message also closes a loading started in the meantime, and can finish the screen with it. A dismiss or result message that comes right after a loading is requested is lost, so the dialog stays up. Only the first cancelable choice ever counts, and a dialog restored with a recreated screen can no longer be dismissed. Each loading should stand alone with its own cancelable setting, message and timer, early calls should take effect, and leftover dialogs should go away. Existing callers must keep compiling.

The loading helpers keep a single LoadingDialog for the life of the activity and judge everything by whether that instance is currently added. That one question, asked through isLoadingDialogShowing, has to stand in for several different ones: whether a loading has been requested, whether it has reached the screen, whether it is already showing a result, and whether it is the same loading a delayed task was scheduled for. The answers differ in ordinary use, and each difference is a small misbehaviour on the screens that extend this class.

The clearest case is the delayed dismiss. showLoadingMessage puts a success or failure text on the dialog and posts dismissLoadingAndFinish to run 2000 ms later, passing only the isFinish flag. The task carries nothing that says which loading it belongs to. When it runs it checks that some dialog is added, dismisses it, and finishes the activity if asked. If the first loading is gone by then and another is up, the second one is closed by a timer it has nothing to do with.

Take a failed login whose message appears at time 0, with the user retrying at 500 ms. Under the present lines the retry calls showLoadingDialog, finds the dialog still added and returns early, so the failure text stays while the new request runs. At 2000 ms the old task dismisses the dialog, and the retry has no indicator from then on. Under the new lines the retry sees that the current loading already holds a result, shows a fresh dialog and closes the old one. At 2000 ms the old task compares its own result with loadingResult, which is null for the retry, and does nothing.

The second cause is that show on a dialog fragment only queues a transaction, and isAdded stays false until that transaction has run. Suppose a screen calls showLoadingDialog and a cached answer leads to dismissLoading within the same pass of the main thread. Today loadingDialog is set but isAdded returns false, so the dismiss does nothing; the queued transaction then runs and the dialog stays up with nobody left to close it. A result message sent at that moment is dropped in the same way. With the new lines the dismiss clears the current loading at once, and the queued dialog is closed as soon as it starts, because it is no longer the current one.

Removal has the mirror-image problem. A dismissed fragment stays added until its removal has run, so dismissLoading followed directly by showLoadingDialog meets the early return and no dialog is requested at all. This is the main reason I give every loading its own LoadingDialog instead of patching the checks around a shared one. Two instances can overlap for the length of a queued transaction without confusing each other, while one reused instance cannot be on its way out and on its way in at the same time.

A fresh instance also settles the cancelable setting without extra work. At present setCancelable and setDismissOnBack are called only inside the null check, so a screen that first shows a cancelable loading and later asks for a blocking one gets a cancelable dialog both times. Calling showLoadingDialog with true and, after that loading has closed, with false gives true and true today. It gives true and false once the setting is applied to each new dialog.

To know when a queued dialog has really started, I register FragmentLifecycleCallbacks on the activity's own fragment manager. The obvious alternative is to force the transaction through, with showNow or by executing pending transactions. I avoid that because the loading may well be requested inside one of the onCreate hooks, where the fragment would be added but would probably not have its view yet, and showSucceed and showFailed most likely touch views. Forcing transactions can also throw when the manager is already executing some. Waiting for onFragmentStarted means the result methods are only called on a dialog that is up.

The state that results is small. loadingDialog is the current loading or null, isLoadingStarted says whether its start has been seen, and loadingResult holds the message, the success flag and the finish flag once a result has been given. The result object doubles as the identity the timer needs: the delayed task closes the dialog only if its own object is still the current one. I prefer that to a running counter, since the object has to exist anyway to hold a message that arrives before the dialog starts.

Several results on one loading need care. Today the second text replaces the first, but the first timer still closes the dialog, so the second text may be visible only briefly. With identity checks the later message gets its full 2000 ms. If the first message asked for the activity to finish and the second did not, the activity finishes today, and I want to keep that, so the finish wish is carried over to the newer result. A new loading started over a result is different: it supersedes the result entirely, including its wish to finish.

Some present behaviour is deliberate and stays. A second showLoadingDialog while a plain loading is up still returns without changing the text. A result message without any loading still does nothing. An explicit dismissLoading during the two seconds still means that the activity is not finished by the timer, because closing clears the result. Nothing is dismissed while the activity is already finishing, as isLoadingDialogShowing keeps that check and only swaps the isAdded test for the question whether a current loading exists.

When the user cancels the dialog, the class hears nothing directly today; it merely notices later that the fragment is no longer added. Since I no longer ask isAdded, I need the equivalent signal, and onFragmentDetached gives it: if the detached fragment is the current dialog, the state is cleared. The same callback should fire when the activity is destroyed, so a timer that outlives the screen finds no matching result. Between the cancel and the detach there is a short moment in which a new request is still taken as a repeat, which matches today's behaviour.

Recreation is the last gap. The fragment manager restores a dialog that was up when the activity was torn down, but the new activity starts with loadingDialog null, so dismissLoading cannot reach it. I dismiss such a leftover when it starts instead of adopting it: onCreate runs loadData again, which requests its own loading where one is needed, and an adopted dialog might wait for a call that died with the old instance. The leftover is recognised by its tag and its type, so other fragments are left alone. It is worth checking that no other code shows a LoadingDialog under the same tag.

The failure path of show deserves attention too. It throws when the activity has already saved its state, and that exception is logged today. I make the new dialog current, and close the previous result, only after show has returned. If it throws, nothing claims to be loading, and a result that is still up keeps its timer and its wish to finish. This order relies on show only queueing its work, which is how a dialog fragment behaves; LoadingDialog probably does not override it, but that should be confirmed.

Tests should pin down the sequences, not single calls. The useful ones are a message followed by a new loading within 2000 ms, where the new dialog must survive the old timer; show then dismiss in one pass, where nothing may remain; show then message in one pass, where the text must appear and the dialog close afterwards; dismiss then show in one pass, where exactly one dialog must remain; alternating cancelable values; and recreating the activity while a loading is up. One more should check that two messages, the first asking to finish, still finish the activity. Public method names and parameters stay as they are, so a screen that calls showDefaultLoading or dismissLoading needs no change.

@@ -1,10 +1,11 @@
 /*
- * Base activity that runs a fixed creation sequence and owns one reusable LoadingDialog. onCreate
+ * Base activity that runs a fixed creation sequence and manages one loading at a time. onCreate
  * sets a white status bar in light mode and inflates the layout from getLayoutId. It then calls
  * initViews, initEvents, onAfterCreate and loadData in that order, so each hook runs after
- * setContentView. The loading helpers all lead to showLoadingDialog, which creates the dialog
- * lazily. showLoadingMessage calls showSucceed or showFailed on the open dialog and dismisses it
- * 2000 ms later, finishing the activity if asked.
+ * setContentView. The loading helpers all lead to showLoadingDialog, which creates a new
+ * LoadingDialog for each loading. showLoadingMessage calls showSucceed or showFailed on that dialog
+ * once it has started and dismisses it 2000 ms later, finishing the activity if asked. Calls made
+ * while the dialog is still queued take effect when it starts.
  */
 package com.lorbevia.sugar.ui.base;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorbevia.sugar.ui.widget.LoadingDialog;
 import com.lorbevia.sugar.util.Logger;
@@ -25,28 +29,83 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
-     * Created on the first showLoadingDialog call and kept for the activity's life, so later calls
-     * reuse the same instance.
+    private static final String LOADING_TAG = "BaseActivity";
+
+    /**
+     * The dialog of the current loading, or null when there is none. Each loading has its own
+     * instance, because a dismissed dialog stays added until its removal has run.
      */
     private LoadingDialog loadingDialog;
 
-    /**
-     * True only while the dialog is added and the activity is not finishing; every dismiss and
-     * message path checks this first.
+    // False while the show of loadingDialog is still queued
+    private boolean isLoadingStarted;
+
+    // Result message of the current loading, null while it is still loading
+    private LoadingResult loadingResult;
+
+    /**
+     * Delivers a result that came before the dialog started, and closes dialogs that are no longer
+     * current: dismissed while still queued, or restored from a previous activity instance.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks loadingCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == loadingDialog) {
+                if (!isLoadingStarted) {
+                    isLoadingStarted = true;
+                    if (loadingResult != null) {
+                        showLoadingResult(loadingResult);
+                    }
+                }
+            } else if (f instanceof LoadingDialog && LOADING_TAG.equals(f.getTag())) {
+                ((LoadingDialog) f).dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == loadingDialog) {
+                clearLoading();
+            }
+        }
+    };
+
+    /**
+     * True while there is a current loading, queued or started, and the activity is not finishing;
+     * every dismiss and message path checks this first.
      */
     private boolean isLoadingDialogShowing() {
-        return loadingDialog != null && loadingDialog.isAdded() && !isFinishing();
-    }
-
-    /**
-     * Runs from the delayed task. If the dialog was already dismissed in the meantime, nothing
-     * happens and the activity is not finished either.
-     */
-    private void dismissLoadingAndFinish(boolean isFinish) {
-        if (isLoadingDialogShowing()) {
-            loadingDialog.dismissAllowingStateLoss();
-            if (isFinish && !isDestroyed()) {
+        return loadingDialog != null && !isFinishing();
+    }
+
+    private void clearLoading() {
+        loadingDialog = null;
+        isLoadingStarted = false;
+        loadingResult = null;
+    }
+
+    /**
+     * Ends the current loading. A dialog that is still queued is closed by loadingCallbacks when it
+     * starts.
+     */
+    private void closeLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        boolean isStarted = isLoadingStarted;
+        clearLoading();
+        if (isStarted) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs from the delayed task. If the result is no longer the current one, nothing happens and
+     * the activity is not finished either.
+     */
+    private void dismissLoadingAndFinish(LoadingResult result) {
+        if (isLoadingDialogShowing() && result == loadingResult) {
+            closeLoadingDialog();
+            if (result.isFinish && !isDestroyed()) {
                 finish();
             }
         }
@@ -54,7 +113,7 @@
 
     public void dismissLoading() {
         if (isLoadingDialogShowing()) {
-            loadingDialog.dismissAllowingStateLoss();
+            closeLoadingDialog();
         }
     }
 
@@ -67,18 +126,26 @@
     }
 
     /**
-     * Does nothing when no dialog is showing, so the 2000 ms dismiss is scheduled only after a
-     * message was actually set.
+     * Does nothing when there is no current loading. A later message replaces an earlier one and
+     * gets its own 2000 ms, but keeps the earlier wish to finish the activity.
      */
     public void showLoadingMessage(String msg, boolean isSucessInfo, final boolean isFinish) {
         if (isLoadingDialogShowing()) {
-            if (isSucessInfo) {
-                loadingDialog.showSucceed(msg);
-            } else {
-                loadingDialog.showFailed(msg);
-            }
-            ThreadManager.getInstance().postDelayed(() -> dismissLoadingAndFinish(isFinish), 2000);
-        }
+            boolean finishAfter = isFinish || (loadingResult != null && loadingResult.isFinish);
+            loadingResult = new LoadingResult(msg, isSucessInfo, finishAfter);
+            if (isLoadingStarted) {
+                showLoadingResult(loadingResult);
+            }
+        }
+    }
+
+    private void showLoadingResult(LoadingResult result) {
+        if (result.isSucessInfo) {
+            loadingDialog.showSucceed(result.msg);
+        } else {
+            loadingDialog.showFailed(result.msg);
+        }
+        ThreadManager.getInstance().postDelayed(() -> dismissLoadingAndFinish(result), 2000);
     }
 
     protected void setStatusBarColor(@ColorInt int color, boolean lightStatusBar) {
@@ -106,24 +173,25 @@
     }
 
     /**
-     * Cancelable and back-dismiss are set only when the dialog is first created, so later calls
-     * keep the first setting whatever isCanCancel is. The method returns early while the dialog is
-     * already added, so repeated calls neither stack dialogs nor change the message. Exceptions
-     * from show are logged instead of thrown.
+     * Cancelable and back-dismiss are set for each loading. The method returns early while a
+     * loading without a result is current, so repeated calls neither stack dialogs nor change the
+     * message. A loading that already shows its result is replaced. Exceptions from show are logged
+     * instead of thrown and leave the current loading as it was.
      */
     public void showLoadingDialog(String msg, boolean isCanCancel) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-            loadingDialog.setCancelable(isCanCancel);
-            loadingDialog.setDismissOnBack(isCanCancel);
-        }
-
-        if (loadingDialog.isAdded()) {
+        if (loadingDialog != null && loadingResult == null) {
             return;
         }
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setCancelable(isCanCancel);
+        dialog.setDismissOnBack(isCanCancel);
         try {
-            loadingDialog.setArguments(LoadingDialog.createArguments(msg));
-            loadingDialog.show(getSupportFragmentManager(), "BaseActivity");
+            dialog.setArguments(LoadingDialog.createArguments(msg));
+            dialog.show(getSupportFragmentManager(), LOADING_TAG);
+            if (loadingDialog != null) {
+                closeLoadingDialog();
+            }
+            loadingDialog = dialog;
         } catch (Exception e) {
             Logger.logError("BaseActivity", e.getMessage());
         }
@@ -132,6 +200,7 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(loadingCallbacks, false);
         // Runs before setContentView, so every subclass starts with a white status bar unless it
         // changes it in a later hook.
         setStatusBarColor(getResources().getColor(R.color.white), true);
@@ -152,4 +221,20 @@
 
     protected void onAfterCreate(@Nullable Bundle savedInstanceState) {
     }
+
+    /**
+     * Result message of one loading. The delayed dismiss compares instances to find out whether it
+     * still belongs to the current loading.
+     */
+    private static class LoadingResult {
+        private final String msg;
+        private final boolean isSucessInfo;
+        private final boolean isFinish;
+
+        LoadingResult(String msg, boolean isSucessInfo, boolean isFinish) {
+            this.msg = msg;
+            this.isSucessInfo = isSucessInfo;
+            this.isFinish = isFinish;
+        }
+    }
 }
